The old-password check screen copes badly with the user leaving while a check is running. The answer is acted on wherever the user is: step one is started, or the failure dialog raised, with the app in the background or the screen already closed.

An answer that arrives while the screen is out of sight should wait and take effect when the user returns. One for a screen that has been closed or rebuilt should do nothing. Backing out of the forgot-password flow should also show an empty input, not the rejected digits.

The screen sends the entered password to the server and reacts in two callbacks, `onApiSuccess` and `onApiOrHttpFailure`. Both start on their visible work at once. The success side builds the intent for `PlatWalletCashOutPwdSetStepOneActivity`, and its comment says the screen finishes right after starting step one. The failure side hides the progress indicator and goes on to prepare the click listeners for its dialog. Neither asks whether the user is still looking at this screen, and a network round trip is long enough for that to matter.

The first bad case is the Home button. The user finishes typing, the request goes out, and they switch to another app, perhaps to look something up. If the server accepts the password, this screen starts step one from the background and finishes itself. Recent Android versions restrict activity starts from the background, so step one may never appear while the screen that led to it is gone. On older versions the wallet may jump in front of whatever the user is doing. Neither outcome is good in the middle of changing a password.

The second bad case is closing the screen. If the user presses back during the check, the activity is finishing but the callback object is still alive. Nothing in these lines stops a late success from opening step one for somebody who has just walked away, or a late failure from building a dialog on an activity that no longer has a usable window. `MyRetrfitCallback` receives the activity and may have some protection of its own. That remains to be checked, but I do not want this screen to depend on it, and it would hardly cover the background case anyway.

The third gap is smaller and belongs to the same theme of leaving and returning. The left button of the failure dialog opens `PlatWalletForgetPwdActivity` while this screen stays open behind it, as the comment there says. The password view is not touched on that path. Someone who opens the forgot-password flow and backs out again therefore finds the rejected digits still in place, and has to delete them before a new attempt can be made.

For the two callback cases I want a single rule: an answer takes effect only while the screen is shown, waits if the screen is merely out of sight, and is dropped if the screen is finishing. `postponeOutcome` holds that rule. It returns true when the caller must stop, either because `isFinishing()` is true or because it has stored the replay in `pendingOutcome`. It returns false when the callback may carry on as it does today.

The replay is a small `Runnable` that calls the same callback again with the same argument. I prefer this to a pair of fields holding an accepted password and a failure flag, because that needs a second place which knows how to open step one and how to raise the dialog. With the replay, `onResume` does not need to know which answer is waiting, and both callback bodies keep their present form. The only adjustment is that `response` becomes final so that the inner class can capture it; `errorMsg` already is.

Cancelling the request on leaving is the obvious alternative, and I decide against it. A cancelled Retrofit call normally reports a failure, which would probably end up in `onApiOrHttpFailure` and raise the very dialog I am trying to keep away. It would also discard an answer the server has already worked out, so a user returning after a few seconds would have to type the password again for no reason.

The choice of lifecycle methods needs some care. `screenShown` becomes true in `onResume` and false in `onStop`, deliberately not in `onPause`. A paused screen can still be visible, for instance in split-screen mode or under a system dialog, and there the answer should appear immediately as it does now. On the way back I wait for `onResume` and not `onStart`, since by then the activity is in front again and starting step one or showing a dialog is ordinary foreground work.

Take an entered value of `123456` that the server accepts while the user is on the home screen. Under the present lines `onApiSuccess` goes straight to building the intent for step one, and this screen closes in the background. Under the new lines `screenShown` is false, so `postponeOutcome` stores the replay and returns true, and the callback returns before the intent exists. When the user comes back, `onResume` sets the flag, takes the replay out of `pendingOutcome` and runs it. The callback now gets false from `postponeOutcome`, and step one opens with `123456` as the old password.

Take the same value rejected after the user has pressed back. At present the failure path hides the progress indicator and heads for the dialog on a closing activity. With the new check `isFinishing()` is true, so the callback returns with nothing shown and nothing stored. The same holds when `onEvent` receives `FINISH_TAG`, which step one and step two post when the user gives up, because that handler finishes this screen as well.

Rotation deserves a thought of its own. When the activity is rebuilt, the old instance is stopped and never resumed, so an answer that reaches it is stored there and never acted on. The new instance does not inherit the running check, and the user enters the password again. Passing the answer across instances would mean keeping the password or the request outside the activity, which is more machinery than this screen warrants. Process death works out the same way, since the held answer lives only in memory.

`onResume` clears `pendingOutcome` before running the replay. Otherwise a later return to the screen could repeat an old failure dialog. The progress indicator needs no extra handling: it is shown when the request starts, and the failure path hides it only once that path really runs, so a returning user sees the dialog and not a spinner that never ends. For the forgot-password path I call `pwdView.clearInput()` just before the intent is created, the call the retry button already relies on.

Tests should drive the lifecycle explicitly. An accepted answer delivered after `onStop` must start nothing until `onResume`, and then start step one exactly once with the entered password as its extra. A rejected answer handled the same way must raise the dialog once, and a further stop and resume must not raise it again. An answer that arrives after `finish()` must start nothing and show nothing. An answer during a pause without a stop must act at once, and the left dialog button must leave the input empty.

@@ -4,6 +4,9 @@
  * value is forwarded to step one as the old password and this screen closes. On failure a dialog
  * offers either the forgot-password flow or another attempt. It registers on the default EventBus
  * for FINISH_TAG, which the later steps post when the user gives up on setting the password.
+ *
+ * The answer of the server only takes effect while this screen is shown. If it arrives while the
+ * user is elsewhere it waits for the return, and if the screen is closing it is dropped.
  */
 package com.veltanex.leyou_shop.feas.wallet.pwd_set;
 
@@ -41,6 +44,18 @@
 
     private PasswordView pwdView;
 
+    /**
+     * True from onResume until onStop. A screen that is only paused may still be visible, so it
+     * counts as shown.
+     */
+    private boolean screenShown = false;
+
+    /**
+     * Replays the answer of a check that ended while this screen was not shown; null when no
+     * answer is waiting.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later return does not repeat the same answer.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+    }
+
     //老密码效验
     private void requestVarifyOldPwd(final String passwordStr) {
         setProgressShown(true);
@@ -65,7 +98,17 @@
         API.ApiYeyunRedPocketCheckPwd apiCash = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiYeyunRedPocketCheckPwd.class);
         apiCash.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
-            public void onApiSuccess(BaseEntity response) {
+            public void onApiSuccess(final BaseEntity response) {
+                boolean postponed = postponeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApiSuccess(response);
+                    }
+                });
+                if (postponed) {
+                    return;
+                }
+
                 // The progress indicator is left showing here because this screen finishes right
                 // after starting step one.
                 Intent intent = new Intent(getActivity(),PlatWalletCashOutPwdSetStepOneActivity.class);
@@ -78,6 +121,16 @@
 
             @Override
             public void onApiOrHttpFailure(final String errorMsg) {
+                boolean postponed = postponeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApiOrHttpFailure(errorMsg);
+                    }
+                });
+                if (postponed) {
+                    return;
+                }
+
                 setProgressShown(false);
 
                 View.OnClickListener leftClik = new View.OnClickListener() {
@@ -85,6 +138,9 @@
                     public void onClick(View v) {
                         // This screen stays open behind the forget flow. Later steps post
                         // FINISH_TAG to close it if the user gives up.
+                        // The rejected digits are dropped, so that backing out of that flow
+                        // finds an empty input.
+                        pwdView.clearInput();
                         Intent intent = new Intent(getActivity(), PlatWalletForgetPwdActivity.class);
                         startActivity(intent);
                     }
@@ -104,6 +160,26 @@
         });
     }
 
+    /**
+     * Decides whether the answer of a check may take effect now.
+     *
+     * @param replay delivers the same answer again; kept until the next onResume if this screen
+     *               is out of sight
+     * @return true if the caller must stop, because the answer was kept for later or dropped
+     */
+    private boolean postponeOutcome(Runnable replay) {
+        if (isFinishing()) {
+            // The user has left for good, nobody is waiting for this answer.
+            return true;
+        }
+        if (screenShown) {
+            return false;
+        }
+        // A destroyed instance also ends up here. It is never resumed, so nothing is replayed.
+        pendingOutcome = replay;
+        return true;
+    }
+
     @Subscribe
     public void onEvent(String eventType) {
         if (TextUtils.equals(eventType, FINISH_TAG)) {
